The favorite returned for an appliance slot currently depends on the order that the optional sorting manager gives the list. If two favorites share a slot, rearranging the display can change which program the slot resolves to. Slot lookup should give the same favorite whatever the display sorting.

getFavoriteProgramForSlot takes the stream from getFavoriteProgramsForAppliance and picks the first favorite whose slotAlias equals the requested slot. The header comment says that the per-appliance view hands its result to the optional sorting manager when one is set, so "first" here means first in whatever arrangement that manager produces. That arrangement is about presentation, while a slot lookup asks which program belongs to a slot. When two favorites carry the same slot, a display preference decides the answer, and the same data can resolve differently with and without a sorting manager.

I want the lookup to start from getAllFavoritePrograms, which the header describes as the collated full list, and to match appliance and slot in one predicate. The alternative is to keep calling the per-appliance method and sort its result again before picking. That would do the ordering work twice, and the lookup would still wait on the sorting manager for a value that does not need it. Going to the collated stream removes the dependency altogether. The appliance condition has to move into the predicate, because without it a favorite of another appliance with the same slot name could match.

Take two favorites of appliance "A", Cotton and Eco, both with slot "1", where the collated order puts Cotton first and the sorting manager puts Eco first. Asking for "A" and "1" gives Eco under the present lines and Cotton under the new ones. If only Eco has slot "1", both versions give Eco, and a slot without any favorite still emits null. Without a sorting manager the result should also stay the same, provided that the per-appliance filter is the same equality on haIdAlias, which I still have to check.

Callers can notice two things: the winner of a shared slot may differ when a sorting manager is set, and the slot stream no longer follows that manager's emissions. The constructor keeps its parameters, so the two dependency injection files that build this class are unaffected. The header comment groups the per-slot view with the sorted ones, so it has to change too. A test should use a sorting manager that reverses its input and pin down that a shared slot still resolves to the first collated favorite. It should also include a favorite of a second appliance with the same slot, and check that this one is never returned.

@@ -1,7 +1,8 @@
 /*
  * Serves reactive lists of favorite programs, all derived from one account-wide stream.
- * getAllFavoritePrograms collates the full list. The home, per-appliance and per-slot views each
- * filter that stream and hand the result to the optional sorting manager when one is set.
+ * getAllFavoritePrograms collates the full list. The home and per-appliance views each filter that
+ * stream and hand the result to the optional sorting manager when one is set. The per-slot view
+ * picks from the collated list directly, so display sorting never affects it.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.favorites
 
@@ -53,10 +54,13 @@
 
     override fun getFavoriteProgramForSlot(homeApplianceId: String, slot: String):
         Observable<FavoriteProgram?> {
-        // When several favorites share a slot, the first in the sorted order wins; no match emits
+        // The sorting manager only arranges favorites for display, so it is left out here. When
+        // several favorites share a slot, the first in the collated order wins; no match emits
         // null.
-        return getFavoriteProgramsForAppliance(homeApplianceId).map { favoritePrograms ->
-            favoritePrograms.firstOrNull { favorite -> favorite.slotAlias == slot }
+        return getAllFavoritePrograms().map { favoritePrograms ->
+            favoritePrograms.firstOrNull { favorite ->
+                favorite.haIdAlias == homeApplianceId && favorite.slotAlias == slot
+            }
         }
     }
 
